When the game config names no game activity, or names a class that is not an activity in this package, this privacy screen crashes the app instead of handing off. It does this in every place it tries to start the game: after the user agrees, on a later launch when consent is already stored, and when the policy check fails. A broken or half-finished config should not end in a crash with a stack trace. The player should see a short message saying the game could not be started, and the screen should close cleanly.

The activity starts the configured game in three places, and each place repeats the same five lines. It reads the class name from SCC_GameConfigUtil.getShunchenGameActivity, builds an empty Intent, calls setClassName with the package name and that value, then calls startActivity and finish. None of the three copies checks the value or the outcome. The config is outside this class's control, so a missing or mistyped entry is a realistic input, and the screen should handle it.

Two failure shapes follow from those lines. If the lookup returns null, setClassName builds a ComponentName with a null class, and that throws a NullPointerException straight away. If it returns an empty or wrong class name, the Intent is built without complaint, but startActivity throws ActivityNotFoundException because nothing in the package resolves to it. Either way the exception escapes from onCreate, from onClick, or from the listener's onFailure, and the process dies.

The onFailure path is worse than the other two. When the server's "data" is anything other than "0", onPostExecute calls listener.onFailure inside its try block. A throw from the launch is caught by the generic catch, which shows the "YISI-2" toast and then calls listener.onFailure a second time, this time outside any try. That second launch throws again and crashes. So a bad config produces a confusing debug toast and then a crash anyway.

I want all three call sites to go through one private method on the activity that starts the game and closes the screen. That method checks the configured name with TextUtils.isEmpty, which already appears in this class, so a null value never reaches setClassName. It wraps startActivity in a catch for ActivityNotFoundException, which covers names that are present but wrong. In both failure cases it logs under the existing "YISI" tag, shows a long toast saying the game failed to start and the config should be checked, and calls finish. On success it calls finish as before. The three call sites then shrink to a single call, and ActivityNotFoundException needs an import.

I also considered putting a try/catch around each of the three copies in place. That would triple the handling and leave the next copy-paste free to forget it. The anonymous listener can call a private method of the enclosing activity directly, so one method serves all three sites. I am deliberately not catching every RuntimeException. The null case is stopped by the explicit check, and ActivityNotFoundException is the documented failure of startActivity for an unresolvable component. Anything else would point to a different bug that should stay loud.

Closing the screen on failure, rather than leaving it open, is a deliberate choice. On the !isFirst path and the onFailure path the dialog is still GONE, so staying would leave the player on an empty window with nothing to press. On the agree path, staying would let the user tap agree again and hit the same failure. Finishing with a visible message is the most honest result there is. The consent flag is still committed before the launch attempt on the agree path. That stays correct, because the user did agree. Once the config is fixed, the next launch goes straight to the game through the !isFirst branch.

Here are two examples. Suppose the config returns "com.game.MainActivity" and that class exists. The new method passes the empty check, builds the same Intent with the same package and class, starts it and finishes, exactly as the current lines do. Now suppose the config returns null on a fresh install and the server answers with data "1". Today onFailure calls setClassName with null, the NullPointerException lands in the catch, the "YISI-2" toast appears, onFailure runs again outside the try, and the app crashes. With the change, onFailure calls the new method, the empty check catches the null, the player sees one toast, and the activity finishes. onFinish then runs normally.

A third example is the config returning "com.game.Missing" after the user taps agree. Today the flag is committed, startActivity throws ActivityNotFoundException out of onClick, and the app dies. With the change, the flag is committed, the exception is caught, the toast is shown, and the screen closes.

One comment in onCreate says that on paths other than onSuccess "the user moves on to the game". That is no longer true when the game cannot be started, so I will add that a bad config ends in a toast instead. The comment on the agree branch about commit writing synchronously still holds, because the commit still happens before the launch. Nothing in the request, the parameters, the preferences key or the visible dialog changes, and callers that build the activity with a valid config get the same behaviour as today.

A test should pin down three cases under Robolectric. First, stub the stored flag to false with a valid game activity and assert that the next started activity has that component and that the screen is finishing. Second, configure an empty or null game activity with the flag false and assert that no activity is started, a toast is shown, and the activity is finishing rather than throwing. Third, configure a class name that does not resolve, trigger onClick on the agree view, and assert that the flag is now false, a toast is shown, and the activity finishes without an exception.

@@ -9,6 +9,7 @@
 package com.velvaro.sys.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,12 +145,33 @@
             edit.putBoolean("isfirstYS", false);
             edit.commit();
             // The game activity's class name comes from config and is started inside this package.
-            String gameActivity = SCC_GameConfigUtil.getShunchenGameActivity(this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(),gameActivity);
+            startGameActivity();
+        }
+    }
+
+    /**
+     * Starts the game activity named in the game config and closes this screen. A missing class
+     * name would make setClassName throw, and a name that does not resolve to an activity in this
+     * package would make startActivity throw; in both cases the user gets a toast instead and the
+     * screen still closes, since there is nothing left to show on it.
+     */
+    private void startGameActivity() {
+        String gameActivity = SCC_GameConfigUtil.getShunchenGameActivity(this);
+        if (TextUtils.isEmpty(gameActivity)) {
+            Log.e("YISI", "game activity is not configured");
+            Toast.makeText(this, "游戏启动失败，请检查游戏配置", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(),gameActivity);
+        try {
             startActivity(intent);
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e("YISI", "game activity not found : " + gameActivity);
+            Toast.makeText(this, "游戏启动失败，请检查游戏配置", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -178,7 +200,8 @@
 
         scc_activity_yinsi_all_ll = (LinearLayout) findViewById(ResourceUtils.getId(this, "scc_activity_yinsi_all_ll"));
         // The dialog stays hidden until the server reply reaches onSuccess. On the other paths the
-        // user moves on to the game.
+        // user moves on to the game, or sees a toast and the screen closes if the configured game
+        // activity cannot be started.
         scc_activity_yinsi_all_ll.setVisibility(View.GONE);
 
         scc_activity_yinsi_LL = (LinearLayout) findViewById(ResourceUtils.getId(this, "scc_activity_yinsi_LL"));
@@ -211,11 +234,7 @@
         boolean isFirst = sp.getBoolean("isfirstYS", true);
 
         if (!isFirst) {
-            String gameActivity = SCC_GameConfigUtil.getShunchenGameActivity(this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(),gameActivity);
-            startActivity(intent);
-            finish();
+            startGameActivity();
         } else {
 
             String HTTP_URL = "http://sdk.provider.example/api/isOpenPolicy.html";
@@ -226,11 +245,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String description) {
-                    String gameActivity = SCC_GameConfigUtil.getShunchenGameActivity(SCCYinsiActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(),gameActivity);
-                    startActivity(intent);
-                    finish();
+                    startGameActivity();
                 }
 
                 @Override
